The red-packet config check does not always give the view an answer. When the response has no "show" entry, or the request fails, the view hears nothing. A caller waiting on that decision, such as the splash screen, has no outcome to act on. When "show" arrives as a string or a number instead of a boolean, the blind cast throws instead of producing a decision. The config call should always report to the view. It should read the flag leniently, and treat a missing or unreadable flag, or a failed request, as "do not show".

Today getRedPacketConfig reaches the view along only one path. In onNext it checks `result.containsKey("show")` and, only if the key exists, calls `view.getRedPacketConfig((Boolean) result.get("show"))`. In onError it logs `e.message + e.code` and does nothing else. So there are three outcomes. A boolean "show" reaches the view. A missing key or a failed request means silence. Any non-Boolean value throws a ClassCastException inside onNext. Where that exception ends up depends on how BaseSubscriber and the request pipeline treat exceptions thrown from onNext. Probably it either turns into an error that is only logged or escapes as a crash. Neither outcome gives the view a decision.

The cost of that silence is real. The presenter is built by both a red-packet activity and the splash screen. A splash screen that asks "should I show the red packet?" is exactly the kind of caller that waits for the answer before moving on. getRedPacket already follows the opposite contract: success and failure both produce a callback with "code" and "message". The config call is the odd one out, and making it answer on every path brings it in line with its sibling.

The value of "show" also needs more care than a cast. The response is deserialized into `Map<String, Object>`, so the value's Java type depends on what the server sends and on the JSON library. A server that sends `"show": "true"` or `"show": 1` is not unusual. With a Gson-style map adapter a JSON number probably arrives as a Double, so 1 becomes 1.0. I want a small private helper that turns the raw Object into a boolean. A Boolean is returned as it is. A Number counts as true when its doubleValue is not 0. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Everything else, including null, counts as false. Using doubleValue instead of intValue matters: it keeps 0.5 from being read as 0, and it handles the Double case without surprises.

I considered keeping the containsKey check and only hardening the cast. That would still leave the view waiting on an empty response, which is the main gap. I also considered a separate view callback for "config unavailable". RedPacketView is implemented elsewhere, though, and adding a method would force every implementor to change. The existing `getRedPacketConfig(boolean)` callback can already express the safe answer, false. Defaulting to "do not show" is the conservative choice: a promotional popup that fails to appear costs little, while a splash screen that never moves on costs a lot.

onNext will therefore read `result.get("show")` once, using null when the map itself is null, and always call `view.getRedPacketConfig(parseShow(show))`. Guarding against a null map here is not a general null sweep. It follows directly from the promise that the view always gets an answer. onError will call `view.getRedPacketConfig(false)` before the existing `Logger.e(e.message + e.code)`, so the logging stays exactly as it is. getRedPacket stays untouched: its callbacks and the code/message maps it builds are already complete.

Some concrete cases. For a response of `{"show": true}` the view gets true today and still gets true afterwards. For `{"show": false}` nothing changes either. For `{}` the view gets no call today and gets false afterwards. For `{"show": "true"}` the cast throws a ClassCastException today, and afterwards the view gets true. For `{"show": 1.0}` it throws today and gets true afterwards. For `{"show": 0.0}` or `{"show": "no"}` the view gets false afterwards. A failed request with any code is only logged today; afterwards it is logged and the view gets false.

The edge cases are about what counts as a readable value. A string " TRUE " is trimmed and compared without regard to case, so it shows. The string "yes" does not show, because I do not want to guess at vocabularies the code has no sign of. A JSON null value and an absent key both end as null and mean false. A nested object or list under "show" also means false rather than an exception. If a Boolean is present, it passes through unchanged, so well-behaved responses see no difference.

The class header comment currently says only that getRedPacketConfig tells the view whether to show the red packet. The inline comments describe the old behaviour: the view is not called when the key is missing, the value is cast to Boolean, and config errors are only logged. All three become false, so I will rewrite them. The header will state that the config call always answers, that the flag may be a boolean, a number or a string, and that a missing or unreadable flag or a failed request counts as not shown. The field `isFirst` and the constructor stay as they are.

A unit test should drive the subscriber with a mock RedPacketView. It should check that `{"show": true}`, `{"show": "true"}` and `{"show": 1.0}` each produce exactly one call with true. It should check that `{}`, `{"show": 0}`, `{"show": "maybe"}` and a null map each produce exactly one call with false. It should also check that onError produces one call with false. The last assertion is the one that pins down the new promise: every config request ends in exactly one view callback.

@@ -1,6 +1,8 @@
 /*
- * Makes two red-packet requests for one view. getRedPacketConfig tells the view whether the red
- * packet should be shown. getRedPacket always answers the view with a map that carries "code" and
+ * Makes two red-packet requests for one view. getRedPacketConfig always tells the view whether
+ * the red packet should be shown: the "show" flag may be a boolean, a number or a string, and a
+ * missing or unreadable flag or a failed request counts as not shown. getRedPacket always
+ * answers the view with a map that carries "code" and
  * "message": code 0 and an empty message on success, or the error's code and message on failure.
  * Neither call shows loading UI, and both log their errors.
  */
@@ -33,17 +35,17 @@
 
             @Override
             public void onNext(Map<String, Object> result) {
-                // If the response has no "show" key, the view is not called at all; when the key
-                // is present, its value is cast to Boolean.
-                if (result.containsKey("show")) {
-                    view.getRedPacketConfig((Boolean) result.get("show"));
-                }
+                // The view always gets an answer. A missing or unreadable "show" value means the
+                // red packet is not shown, so a caller waiting on this decision never stalls.
+                Object show = result == null ? null : result.get("show");
+                view.getRedPacketConfig(parseShow(show));
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Config errors are only logged, so the view gets no callback when the request
-                // fails.
+                // A failed config request counts as "do not show", so the view still gets its
+                // answer; the error is logged as well.
+                view.getRedPacketConfig(false);
                 Logger.e(e.message + e.code);
             }
         });
@@ -78,5 +80,24 @@
         });
     }
 
+    /**
+     * Reads the "show" flag of the red-packet config. The value may arrive as a Boolean, as a
+     * number (non-zero means show) or as a string ("true" in any case, or "1"); anything else,
+     * including a missing value, means the red packet is not shown.
+     */
+    private static boolean parseShow(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 
 }
